Overlapping sign requests get mixed up. If setCallBack is called again on the same object while an earlier request is still running, that earlier request posts the newer body and answers the newer callback. The first caller then never hears back, and the second caller may be answered twice.

Separately, when two requests succeed at nearly the same moment, one callback can receive the sign from the other request, because the reported sign passes through a shared static field.

Each call should post its own body and answer only its own callback, exactly once, with the sign from its own reply.

Right now setCallBack writes the body into the instance field bodyParam and the callback into huaWeiPostInterface, then calls postSign(), which takes no arguments. The worker thread does not read either field until it needs it. The request body is built from bodyParam inside the retry loop on every attempt. The callback is looked up through huaWeiPostInterface only when the thread reports a result. So nothing ties a thread to the values it was started for. The comment on setCallBack even admits that an earlier thread picks up new values on its next attempt.

Here is a concrete case. A caller calls setCallBack("x", cbA). While that thread is still retrying, the caller calls setCallBack("y", cbB) on the same instance. On its next attempt the first thread posts sign=y. Then the first thread can go one of two ways. If it succeeds, it reports through huaWeiPostInterface, which is now cbB. If all five attempts fail, its closing null callback also goes to cbB. Either way cbA gets nothing, and cbB gets two answers: one from each thread. The first attempt is not safe either, because run() may start only after the second setCallBack has already replaced the fields.

The second problem is the static field result. On success the thread assigns result = readSign(jsonString) and then calls callBackinfo(result). The call reads the static field again rather than the value just computed. Suppose two threads, from the same instance or from two instances, succeed at about the same time. Thread one stores "s1", thread two stores "s2", and then thread one reads the field. Thread one's callback receives "s2", a sign issued for a different request body. The field is static, so instances do not even have to share anything else for this to happen.

The fix I want is a snapshot taken when the request starts. postSign will take the body and the callback as final parameters. The anonymous Thread will capture those and use them for every attempt and for both callback paths. setCallBack will pass its own arguments straight through. A thread then never depends on what later calls do to the instance. Each call produces exactly one thread, and that thread ends in exactly one callback. It either returns after the success callback or falls through to the null callback once the loop ends, so each call gets exactly one answer. On success, the sign from readSign goes into a local variable, and that local is what the callback receives. The shared field can no longer change it between the write and the read.

I considered a different approach: synchronising setCallBack, or refusing a new request while one is running. The first does not help, because the thread reads the fields outside any lock, long after setCallBack has returned. The second would change behaviour callers may depend on, since today a second call always starts a second request. Capturing the values leaves the public method, its arguments and its threading exactly as they are. Only the crossing of requests goes away.

I keep the fields bodyParam and huaWeiPostInterface, and setCallBack still assigns them. They are private, but removing state is not what this fix is about, and keeping them changes nothing observable. I also keep the static result, still written on success as the latest sign received. I mark it volatile so that any later reader sees a complete, current value across worker threads. Its comment needs to say that callbacks no longer read it. The comment on setCallBack must be rewritten, because it currently describes the very behaviour being removed. The file header gets a short sentence saying each request keeps its own body and callback.

Some edge cases. If the same instance is called three times quickly, there are three threads and three snapshots, and each callback fires once. A caller who passes the same callback twice still gets two answers, one per call, which is correct. If readSign returns null despite errno "1000", the callback still receives null as before, and result is set to null as before. Only the route to the callback changes. The retry count, the lack of a delay between attempts, the URL taken from SGConfig, the request headers and the sign= encoding all stay as they are. The server sees exactly the same request for a given body.

Here is how the example plays out afterwards. setCallBack("x", cbA) followed by setCallBack("y", cbB) makes the first thread post sign=x on every attempt and report only to cbA. The second thread posts sign=y and reports only to cbB. If the first request fails all five attempts, cbA gets null and cbB is unaffected. In the race, thread one hands "s1" to its own callback even if thread two has just written "s2" into result.

A test should run against a stub endpoint that echoes the posted sign back inside data. It should start two overlapping calls on one instance with different bodies and different callbacks. Each callback should be invoked exactly once, with the sign derived from its own body. A second test should make every attempt of the first request fail while the second succeeds. It should check that the first callback gets one null and the second gets exactly one sign.

@@ -1,7 +1,9 @@
 /*
  * Posts a URL-encoded sign parameter to the sign URL from SGConfig on a new background thread and
  * passes the sign taken from the JSON reply to a callback. setCallBack stores the body and
- * callback and starts the request at once, so it is the only entry point. The callback runs on
+ * callback and starts the request at once, so it is the only entry point. Every request keeps
+ * the body and callback it was started with, so overlapping calls never answer each other's
+ * callbacks. The callback runs on
  * that worker thread and gets null once every attempt has failed.
  */
 package com.pelritec.sdk.net;
@@ -25,23 +27,29 @@
     private String bodyParam;
     /**
      * Static, so the last sign received is shared by every instance and written from worker
-     * threads.
+     * threads. It only records the latest sign; a callback is always handed the sign read by its
+     * own request, never this field, so concurrent requests cannot swap results through it.
      */
-    private static String result;
+    private static volatile String result;
 
 
     /**
      * Each call starts a new thread. A second call on the same instance overwrites bodyParam and
-     * the callback, and an earlier thread that is still running reads the new values on its next
-     * attempt.
+     * the callback fields, but a thread that is already running keeps posting the body and
+     * answering the callback it was started with, so every call gets exactly one answer on its
+     * own callback.
      */
     public void setCallBack(String _bodyParam, SGHuaWeiPostInterface _huaweiPostInterface) {
         bodyParam = _bodyParam;
         huaWeiPostInterface = _huaweiPostInterface;
-        postSign();
+        postSign(_bodyParam, _huaweiPostInterface);
     }
 
-    private void postSign() {
+    /**
+     * The body and callback are captured for this request only; later calls to setCallBack do
+     * not affect a request that is already running.
+     */
+    private void postSign(final String body, final SGHuaWeiPostInterface callback) {
         new Thread() {
             public void run() {
                 int i = 0;
@@ -66,7 +74,7 @@
                         // The body is sign= followed by the value URL-encoded as UTF-8; writeBytes
                         // writes only the low byte of each char, which keeps the text intact
                         // because URLEncoder output is pure ASCII.
-                        ds.writeBytes("sign=" + URLEncoder.encode(bodyParam, "UTF-8"));
+                        ds.writeBytes("sign=" + URLEncoder.encode(body, "UTF-8"));
                         ds.flush();
                         ds.close();
                         int reponseCode = con.getResponseCode();
@@ -88,8 +96,11 @@
 
                             // "1000" in errno means the sign was accepted
                             if ("1000".equals(readErrno(jsonString))) {
-                                result = readSign(jsonString);
-                                huaWeiPostInterface.callBackinfo(result);
+                                // The sign is kept in a local so another request writing the
+                                // shared field cannot change what this callback receives.
+                                String sign = readSign(jsonString);
+                                result = sign;
+                                callback.callBackinfo(sign);
                                 // The return already ends run, so the null callback below is
                                 // reached only after all five attempts have failed.
                                 i = max + 1;
@@ -100,7 +111,7 @@
                         e.printStackTrace();
                     }
                 }
-                huaWeiPostInterface.callBackinfo(null);
+                callback.callBackinfo(null);
             }
         }.start();
     }
